The replace/bind screen accepts any integer as its mode. Only 0, 1 and 2 mean anything. Any other value still opens a working screen: it shows the layout's default title and hint, requests a captcha, and lets the user request a code and submit with that mode. On success it saves the user info unchanged and returns RESULT_OK, so the caller believes a phone or email was updated when nothing was. An unknown mode should close the screen at once with RESULT_CANCELED. It should never request a captcha, send a code, submit or report success.

Today `initData` reads `type` from the bundle and branches on 0, 1 and 2. Its own comment admits the gap: any other value leaves the title, hint and icon as the layout has them, and `loadImgVerification()` still runs. That fires a captcha request with a fresh `"a" + System.currentTimeMillis()` token. Nothing after that point rejects the value. The two click cases pass `type` straight to `requestVerificationCode(type)` and `submit(type)`. `saveAndFinish` only writes `mobile` for 0 and `email` for 1, but for any other value it still calls `saveUserInfo(info)`, `setResult(RESULT_OK)` and `finish()`.

Take `type` 3 from a badly built bundle. The screen opens with no mode-specific title, and a captcha is fetched. If the presenter's request and submit go through, `saveAndFinish` stores the user info untouched and returns RESULT_OK. The caller reaches this screen with a request code and a bundle, so it probably treats RESULT_OK as "the value changed" and refreshes or reports success for an update that never happened. `type` -1 behaves the same way. With `type` 1, nothing about the flow should change.

The mode is fixed for the life of the screen, so the right moment to reject it is in `initData`, before any title work and before the captcha request. I want one small private helper, `finishIfUnsupportedType()`. It returns false for 0, 1 and 2. For anything else it sets RESULT_CANCELED, finishes, and returns true so the caller can stop. Routing every check through it keeps the list of valid modes in one place, instead of repeating `type == 0 || type == 1 || type == 2` in several methods.

I considered falling back to phone mode for unknown values, the way a missing key already gives 0. That is worse. An unknown value says the caller meant something this screen does not support, and quietly switching to phone mode could overwrite `mobile` in `saveAndFinish` when the caller never asked for that. Cancelling is the only outcome that cannot record a wrong change. I leave the missing-key default of 0 as it is, because a caller may depend on it.

Rejecting in `initData` covers the normal path, but four other entry points act on the mode. `loadImgVerification` is part of the view interface, and the presenter probably calls it again after a failed attempt. The image click calls it too. The get-code and next clicks pass `type` to the presenter. `saveAndFinish` is the callback that turns a server success into RESULT_OK. `finish()` does not stop callbacks that are already queued, and a presenter created in `createPresenter` may still call back before the screen is gone. So I guard each of these with the same helper. Each one stops instead of acting on a mode it cannot handle.

Because the helper may run several times on the same rejected screen, it only calls `setResult` and `finish` while `isFinishing()` is false. Later calls just return true. This keeps the result at RESULT_CANCELED and avoids finishing twice. `isFinishing`, `setResult` and `finish` are ordinary Activity methods, and the class already uses the last two.

In `loadImgVerification` the guard sits before the token is generated. For a rejected mode, `captchaRandom` therefore stays null and no URL is built, so `getRandomNum` never hands out a token for a captcha that was never requested. On a supported mode the method runs exactly as before. It prefixes "a" to the current time, builds the same URL and loads at 130 by 40 with the same placeholder and error drawables.

In `onViewClicked` a guarded case exits with `break` when the helper returns true, so the switch style stays the same. The delete buttons are left alone, since clearing text is harmless in any mode. The image case needs no guard of its own because `loadImgVerification` now checks for itself. In `saveAndFinish` the guard returns before `getUserInfo()` is touched. For 0, 1 and 2 the body is unchanged, including the comment that mode 2 saves the info and returns RESULT_OK.

Some comments become false and need mending. The one in `initData` says the captcha still loads for unknown values, and the header only describes the three modes. Both are rewritten to say an unknown mode closes the screen with RESULT_CANCELED before any captcha is requested. The comments on the get-code and next cases now mention the check.

A test should start the screen with `type` 3 and expect RESULT_CANCELED, a finishing activity and no captcha request. It should also invoke `saveAndFinish` on that screen and confirm that the stored user info was not saved again and that the result stays RESULT_CANCELED. A second test should start with `type` 1, run `saveAndFinish` with an address typed, and expect `email` written and RESULT_OK as today. A third should start with no bundle and confirm phone mode still applies.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change or bind a phone number or email; the int type picks the mode: 0 for phone,
- * 1 for email, 2 for binding from login. initData sets the title, hint and icon for the mode and
+ * 1 for email, 2 for binding from login. Any other value closes the screen at once with
+ * RESULT_CANCELED, before a captcha is requested. initData sets the title, hint and icon for the mode and
  * loads an image captcha, while the text and focus callbacks toggle the clear buttons and input
  * icons. The presenter gets the inputs and the captcha token through the getters and drives the
  * code button through setGetCodeButton. On success saveAndFinish writes the new value into the
@@ -96,8 +97,11 @@
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type", 0);
         }
-        // Values other than 0, 1 and 2 leave the title, hint and icon as laid out, but the captcha
-        // still loads.
+        // Values other than 0, 1 and 2 have no title, hint or user field of their own, so the
+        // screen closes with RESULT_CANCELED before any captcha is requested.
+        if (finishIfUnsupportedType()) {
+            return;
+        }
         if (type == 0) {
             setActionbarTitleRes(R.string.activity_replace_phone_email_title_phone);
             etReplacePhoneEmailActivityPhone.setHint(R.string.activity_replace_phone_email_phone);
@@ -194,6 +198,10 @@
 
     @Override
     public void saveAndFinish() {
+        // An unknown mode never reports success or saves the user info.
+        if (finishIfUnsupportedType()) {
+            return;
+        }
         //更新个人信息
         UserInfoBean info = UserManager.instance().getUserInfo();
         // Mode 0 writes mobile and mode 1 writes email; mode 2 changes neither field but still
@@ -215,8 +223,27 @@
         return UiUtils.instance().getText(etReplacePhoneEmailActivityImgVerificationCode);
     }
 
+    /**
+     * Closes the screen with RESULT_CANCELED when type is not 0, 1 or 2, and returns true so the
+     * caller can stop before acting on the mode. Only the first call sets the result and finishes.
+     */
+    private boolean finishIfUnsupportedType() {
+        if (type == 0 || type == 1 || type == 2) {
+            return false;
+        }
+        if (!isFinishing()) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+        return true;
+    }
+
     @Override
     public void loadImgVerification() {
+        // No captcha, and no token, for a mode this screen does not support.
+        if (finishIfUnsupportedType()) {
+            return;
+        }
         // Prefixing the current time in milliseconds gives a new token for each request, e.g. a
         // time of 12345 gives "a12345"; the same string goes into the URL and is later returned by
         // getRandomNum.
@@ -256,14 +283,19 @@
                 loadImgVerification();
                 break;
             // Only the mode is passed; the presenter gets the inputs and captcha token through
-            // this class's getters.
+            // this class's getters. An unknown mode closes the screen instead.
             case R.id.iv_replace_phone_email_activity_get_verification_code://获取验证码
-
+                if (finishIfUnsupportedType()) {
+                    break;
+                }
                 ((ReplacePhoneOrEmailPresenter) getPresenter()).requestVerificationCode(type);
                 break;
             // Submitting also passes only type; saveAndFinish later uses the same type to pick
-            // which user field to overwrite.
+            // which user field to overwrite. An unknown mode is never submitted.
             case R.id.tv_replace_phone_email_activity_register_next://下一步
+                if (finishIfUnsupportedType()) {
+                    break;
+                }
                 ((ReplacePhoneOrEmailPresenter) getPresenter()).submit(type);
                 break;
         }
